The title bar can show text on its right side, but its left side can only show the tinted back arrow, and there is no way to hide it again. Screens that want a text action on the left, such as "取消" on an edit form, or a label beside the arrow, have to reach into the title view themselves. They also have to copy the visibility and click wiring that showing the back arrow does. Subclasses need a supported way to put text on the left, with or without the arrow, and to show or hide the left side. Left taps should still reach the existing back hook.

Today the title bar is driven only through helpers in this base class. The right side has a full set: text from a resource id or a CharSequence, an image from a resource id or a Drawable, and setTitleRightVisible to toggle it. The left side has a single entry point, showTitleBack. It tints ic_action_bar_back, puts it on the left text view, and makes both the left text view and the left layout visible. It then makes the left layout clickable if the title bar already holds a listener. Nothing sets text on the left, and nothing hides the left side once it has been shown.

Because of that gap, a screen that wants "取消" on the left has to call mTitleView.getTitleBar() itself. It then has to set the text on getLeftTextView(), call TitleBar.setVisible for both the text view and the layout, and remember the titleClickListener check before it calls setOnClickListener. Getting any one of those steps wrong fails quietly. If the layout is never made visible, nothing shows. If the click wiring is missing, taps are ignored. If the listener check is skipped while the title bar holds no listener, a null reaches the title bar. That sequence belongs in the base class, just as the right-side sequence already does.

The part that needs care is that showTitleBack already holds the "make the left side live" logic inline. If I wrote new left-text setters that repeated those visibility calls and the listener check, I would end up with three copies that can drift apart. So I pull that logic into one private helper, revealTitleLeft. It sets both left views visible and, when titleClickListener is non-null, installs the title bar as the click listener of the left layout. showTitleBack keeps its tinting and setDrawable calls and then hands off to the helper, so its observable behaviour stays the same. The explanatory comment about the listener coming from initBaseViewToolbar moves with the check, so it stays true.

On top of that helper I add setTitleLeft(int) and setTitleLeft(CharSequence), mirroring the right-side pair. Each guards on mTitleView, writes the text to the left text view, reveals the left side through the helper, and then calls showToolbar, as every other setter that makes something visible does. The int overload is protected like setTitleRight(int), and the CharSequence overload is public like setTitleRight(CharSequence). That way a caller that knows one side finds the same shape on the other. The CharSequence version converts with toString(), exactly as the right-side one does. A null argument therefore fails the same way on both sides instead of getting new semantics on one.

Putting text on the left does not touch the compound drawable. If showTitleBack ran first, the arrow stays and the label appears beside it. If it did not, the left side shows text alone. Both layouts are wanted, and I don't need a separate "arrow with text" call. The text shares the arrow's click path: the left layout's listener is the title bar itself, which forwards to mTitleClickListener.onLeftClicked and from there to onTitleBackClicked. By default that is onBackPressed, and ToBindWeChatActivity and other screens already override it. So "取消" dismisses the screen unless a subclass intercepts it, and existing overrides keep working without change.

For hiding, I add setTitleLeftVisible(boolean), modelled on setTitleRightVisible. When visible is true it goes through revealTitleLeft, so re-showing restores the click wiring, and then it calls showToolbar. When visible is false it only sets the left layout to not visible and leaves the toolbar alone. This matches hideTitleRightText, whose comment says hiding an item never hides the toolbar. I hide the layout rather than the text view, because the layout is the clickable container. Hiding it takes away the label, the arrow and the tap target together. The text and drawable stay on the text view, so a later setTitleLeftVisible(true) brings back whatever was there before.

I considered making showTitleBack take a flag or adding a hideTitleBack. A flag would change a method that SkillDetailActivity and others call with no arguments. A name tied to "back" would also be misleading once the left side can hold arbitrary text. A visibility toggle that matches the right side's fits the class better. I also considered clearing the arrow with TitleBar.setDrawable and a null drawable. I don't know whether that static helper accepts null, so I leave the drawable in place and rely on layout visibility.

There are a few edge cases. When isBaseViewActivity returns false, as it does in ConferenceActivity and RegisterProtocolHtmlActivity, mTitleView and toolbar are never assigned. All three new methods then do nothing: the mTitleView guard skips the body, and showToolbar already checks toolbar for null. If a subclass calls a setter before setContentView, the same guard applies, and the call is silently lost, as it is for the right-side setters today. Calling setTitleLeftVisible(true) with no text and no arrow reveals an empty but clickable left area. That is consistent with setTitleRightVisible(true) on an empty right side, so I don't add a special case.

Two examples make the behaviour concrete. Suppose a subclass in the base shell calls setTitleLeft("取消") after setContentView. With the present lines there is no such method, so the only options are the manual sequence or nothing. The left layout stays in whatever state the title view inflated it in, probably hidden. With the new lines the left text view holds "取消", the left text view and left layout are visible, and the layout's click listener is the title bar. The toolbar becomes visible with its built-in title disabled, and a tap ends up in onBackPressed. For the second example, a subclass calls showTitleBack() and then setTitleLeftVisible(false). Today the arrow stays on screen. Afterwards the left layout is hidden and the toolbar stays visible. A later setTitleLeftVisible(true) shows the tinted arrow again, still clickable.

The class header comment describes how title setters and left and right taps work. I extend it so it says the left side can carry the arrow, a text label or both, and that left taps still route to onTitleBackClicked. Otherwise it would understate what the left side supports. Callers such as ConsultEditActivity with setTitleRight("提交"), LectureRoomActivity with setTitleRightImage, and ConsultEditListActivity with hideTitleRightText use only right-side or existing methods. Their behaviour does not change, and none of their signatures move.

A test, most naturally a Robolectric-style activity test, should pin down several things. After setTitleLeft with a string, the left text view holds that string, and both the left text view and the left layout are visible. A click on the left layout reaches onTitleBackClicked. setTitleLeftVisible(false) hides the layout but keeps the toolbar visible, and setTitleLeftVisible(true) restores the click behaviour. showTitleBack still sets the tinted drawable and leaves the left side clickable, exactly as before the refactor. An activity that returns false from isBaseViewActivity can call all three new methods without throwing.

@@ -4,8 +4,9 @@
  * overloads then look up the swipe-refresh container and progress layout in that shell and add the
  * subclass view into the refresh container. Title setters write to the title bar held by
  * mTitleView, and each one that makes something visible reveals the toolbar through showToolbar.
+ * The left side can show the tinted back arrow, a text label, or both, and can be hidden again.
  * Left and right title taps go to onTitleBackClicked and onTitleRightClicked, which subclasses can
- * override.
+ * override; a text label on the left shares the arrow's tap target.
  */
 package com.calvera.baseresource.base;
 
@@ -244,13 +245,7 @@
             // text view.
             Drawable leftDrawable = tintDrawableColor(R.drawable.ic_action_bar_back, R.color.text_global_title);
             TitleBar.setDrawable(titleBar.getLeftTextView(), leftDrawable);
-            TitleBar.setVisible(titleBar.getLeftTextView(), true);
-            TitleBar.setVisible(titleBar.getLeftLayout(), true);
-            // The left area only becomes clickable if the title bar already holds a listener,
-            // which initBaseViewToolbar sets.
-            if (titleBar.titleClickListener != null) {
-                titleBar.getLeftLayout().setOnClickListener(titleBar);
-            }
+            revealTitleLeft(titleBar);
         }
         showToolbar();
     }
@@ -308,6 +303,20 @@
         }
     }
 
+    /**
+     * Makes the left text view and its layout visible and wires taps on the left area to
+     * onTitleBackClicked.
+     */
+    private void revealTitleLeft(TitleBar titleBar) {
+        TitleBar.setVisible(titleBar.getLeftTextView(), true);
+        TitleBar.setVisible(titleBar.getLeftLayout(), true);
+        // The left area only becomes clickable if the title bar already holds a listener,
+        // which initBaseViewToolbar sets.
+        if (titleBar.titleClickListener != null) {
+            titleBar.getLeftLayout().setOnClickListener(titleBar);
+        }
+    }
+
     @Override
     public void showTitleRightText() {
         if (mTitleView != null) {
@@ -323,6 +332,22 @@
         setTitleRightVisible(false);
     }
 
+    /**
+     * Shows a text label on the left of the title bar. If showTitleBack has already placed the
+     * back arrow, the label appears beside it; otherwise the left side shows text only. Taps on
+     * the label go to onTitleBackClicked.
+     *
+     * @param leftResId 文字资源ID
+     */
+    protected void setTitleLeft(int leftResId) {
+        if (mTitleView != null) {
+            TitleBar titleBar = mTitleView.getTitleBar();
+            titleBar.getLeftTextView().setText(leftResId);
+            revealTitleLeft(titleBar);
+        }
+        showToolbar();
+    }
+
     protected void setTitleRight(int rightResId) {
         if (mTitleView != null) {
             TitleBar titleBar = mTitleView.getTitleBar();
@@ -332,6 +357,15 @@
         showToolbar();
     }
 
+    public void setTitleLeft(CharSequence leftStr) {
+        if (mTitleView != null) {
+            TitleBar titleBar = mTitleView.getTitleBar();
+            titleBar.getLeftTextView().setText(leftStr.toString());
+            revealTitleLeft(titleBar);
+        }
+        showToolbar();
+    }
+
     public void setTitleRight(CharSequence rightStr) {
         if (mTitleView != null) {
             TitleBar titleBar = mTitleView.getTitleBar();
@@ -344,6 +378,24 @@
     public void setTitleRightVisible(boolean visible) {
         if (mTitleView != null) {
             mTitleView.getTitleBar().setRightVisible(visible);
+        }
+        if (visible) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Shows or hides the whole left area, arrow and text alike. Hiding keeps the toolbar visible
+     * and keeps the text and drawable, so showing it again restores what was there.
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        if (mTitleView != null) {
+            TitleBar titleBar = mTitleView.getTitleBar();
+            if (visible) {
+                revealTitleLeft(titleBar);
+            } else {
+                TitleBar.setVisible(titleBar.getLeftLayout(), false);
+            }
         }
         if (visible) {
             showToolbar();
